Building a like-comment request means calling a fourteen-argument constructor in which most of the ids are plain ints placed side by side. Swapping comment_id and comment_type_id, or the two post owner ids, compiles silently and sends the wrong values. Callers also often pass 0 for a value and set it later, which makes their code noisy.

We want a second way to build the request where every value is given by name and the order of the calls does not matter. Values that are not set should end up exactly as if 0 or null had been passed.

Today the constructor is the only way to fill the object in one go. It copies fourteen positional arguments into fields. Its own comment already admits the weakness: many int parameters sit next to each other, so a swapped pair still compiles and goes unnoticed. The signature mixes post_id (a String) with user_account_id, comment_id, comment_type_id and flag (all ints). Later it has post_user_account_id_fk, post_original_user_account_id_fk and combo_post_id, again all ints. A caller writing the arguments in order has nothing but position to tell these apart.

Callers work around this in a telling way. They construct with 0 in the user_account_id slot and call setUser_account_id afterwards. Several of them build two requests for the same post that differ only in the comment id, one from getCommentId and one from getCommentId1. Either way they still have to type out the whole positional list every time.

What I want is a named, step-by-step way to collect the same fourteen values. I'll add a static nested Builder with one setter per value, each returning the builder, and a build() method that calls the existing constructor. A static builder() factory on the outer class is the entry point. The positional argument order is then written out in exactly one place, inside build(). That spot sits in the same class as the builder's field list, so it can be checked against the constructor once instead of at every call site.

I considered making the existing setters return this so that they chain. The comment over the setters points straight at that, since it says calls cannot be chained. But it changes fourteen public method signatures. It also doesn't help with construction, because the constructor still demands all fourteen arguments up front. A chain on the outer object would need a no-argument constructor. That would in turn change how a JSON library might instantiate this class when reading it back, and I don't want that risk for a request object. Keeping the outer class untouched and putting the named steps on a separate builder leaves every current caller exactly as it is.

The builder deliberately adds no checks and no defaults beyond Java's own. An unset String field stays null and an unset int stays 0. That is the same as passing null or 0 to the constructor, which matches the class's stated rule that nothing is validated or derived. I'm tempted to default flag to 1, since callers typically pass 1. But that would be a guess about what flag means, and it would make a built object differ from a constructed one given the same inputs. So flag stays 0 unless it is set.

Take a concrete case under the present lines. A caller means post "12", comment 7 of type 3, and writes new LikeCommentApiObject("12", 0, 3, 7, 1, ...) by mistake. The object then holds comment_id 3 and comment_type_id 7, and nothing complains. With the builder, the caller writes builder().setPost_id("12").setComment_type_id(3).setComment_id(7).setFlag(1). getComment_id() returns 7 and getComment_type_id() returns 3 whichever order the two calls come in, because each value is tied to its name rather than its slot.

A second example covers the unset values. builder().setPost_id("12").setComment_id(7).build() yields an object whose getUser_account_id() is 0, getFlag() is 0, getDevice_model() is null and getUser_public_ip_address() is null. That is identical to what new LikeCommentApiObject("12", 0, 7, 0, 0, null, 0, null, null, null, null, 0, 0, 0) gives today.

build() can be called more than once. Each call runs the constructor and returns a fresh object. The builder only holds ints and Strings, and Strings are immutable, so changing the builder after a build does not reach objects built earlier. This probably suits the callers that need two requests for one post. They can set everything once, build, change only the comment id, and build again. The builder's setters take the same parameter names as the outer setters, and the methods follow the constructor's argument order, so a reader can compare the two lists line by line.

Besides the new code, a few comments need to change so they stay true. The class header currently says the constructor sets every field at once. It should also mention the builder as the alternative. The constructor comment should point at the builder as the way around the swapped-argument problem it describes. The setter comment says setters return void and cannot be chained. That remains true of the outer setters, but it should say that the builder's setters do chain, so the two aren't confused.

Nothing else has to change. The constructor, the getters, the setters and the fields keep their names, types and visibility. Every current call site keeps compiling and getting what it gets today. The builder only calls the constructor already in the class, so there is nothing new to import. The serialized shape of the request cannot change, because the builder adds no fields to the outer class.

A test should pin down several things. Every builder setter must land in its matching getter; set all fourteen to distinct values so that a swapped pair inside build() would show up. An empty builder must produce zeros and nulls everywhere. The order of setter calls must not matter. Two builds from one builder must be independent objects, and a change made between them must affect only the second.

@@ -3,6 +3,7 @@
  * account, the comment and the comment type, a flag, device, OS and app details, two IP address
  * strings and three more post-related ids. The constructor sets every field at once. Matching
  * getter and setter pairs then read or replace single fields. Nothing is validated or derived.
+ * As an alternative to the positional constructor, builder() collects the same values by name.
  */
 package com.privinia.retrofit.comments;
 
@@ -11,7 +12,8 @@
     /**
      * Arguments are copied one to one into fields, with nothing checked, so null strings and zero
      * or negative ids are stored as given. Many int parameters sit side by side, so swapping, say,
-     * comment_id and comment_type_id still compiles and goes unnoticed.
+     * comment_id and comment_type_id still compiles and goes unnoticed. builder() avoids this by
+     * taking every value through a named call.
      */
     public LikeCommentApiObject(String post_id, int user_account_id, int comment_id,
                                 int comment_type_id, int flag, String device_model,
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Starts an empty builder; see Builder for how unset values end up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return fields exactly as stored; the String ones are null if null was passed in.
      */
     public String getApp_version() {
@@ -98,6 +107,7 @@
 
     /**
      * Each setter overwrites one field with no check and returns void, so calls cannot be chained.
+     * The setters on Builder, by contrast, return the builder and can be chained.
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
@@ -173,4 +183,107 @@
     public int post_user_account_id_fk;
     public int post_original_user_account_id_fk;
     public int combo_post_id;
+
+    /**
+     * Collects the fourteen values one named call at a time and passes them to the constructor in
+     * its order, so ids cannot land in each other's slot. Nothing is checked: an unset String stays
+     * null and an unset int stays 0, as if passed so to the constructor. Each build() returns a new
+     * object; later changes to the builder do not reach objects built before.
+     */
+    public static class Builder {
+        private String post_id;
+        private int user_account_id;
+        private int comment_id;
+        private int comment_type_id;
+        private int flag;
+        private String device_model;
+        private int os_type;
+        private String os_version;
+        private String app_version;
+        private String user_ip_address;
+        private String user_public_ip_address;
+        private int post_user_account_id_fk;
+        private int post_original_user_account_id_fk;
+        private int combo_post_id;
+
+        private Builder() {
+        }
+
+        public Builder setPost_id(String post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public Builder setUser_account_id(int user_account_id) {
+            this.user_account_id = user_account_id;
+            return this;
+        }
+
+        public Builder setComment_id(int comment_id) {
+            this.comment_id = comment_id;
+            return this;
+        }
+
+        public Builder setComment_type_id(int comment_type_id) {
+            this.comment_type_id = comment_type_id;
+            return this;
+        }
+
+        public Builder setFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setDevice_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder setOs_type(int os_type) {
+            this.os_type = os_type;
+            return this;
+        }
+
+        public Builder setOs_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setUser_ip_address(String user_ip_address) {
+            this.user_ip_address = user_ip_address;
+            return this;
+        }
+
+        public Builder setUser_public_ip_address(String user_public_ip_address) {
+            this.user_public_ip_address = user_public_ip_address;
+            return this;
+        }
+
+        public Builder setPost_user_account_id_fk(int post_user_account_id_fk) {
+            this.post_user_account_id_fk = post_user_account_id_fk;
+            return this;
+        }
+
+        public Builder setPost_original_user_account_id_fk(int post_original_user_account_id_fk) {
+            this.post_original_user_account_id_fk = post_original_user_account_id_fk;
+            return this;
+        }
+
+        public Builder setCombo_post_id(int combo_post_id) {
+            this.combo_post_id = combo_post_id;
+            return this;
+        }
+
+        public LikeCommentApiObject build() {
+            return new LikeCommentApiObject(post_id, user_account_id, comment_id, comment_type_id,
+                    flag, device_model, os_type, os_version, app_version, user_ip_address,
+                    user_public_ip_address, post_user_account_id_fk,
+                    post_original_user_account_id_fk, combo_post_id);
+        }
+    }
 }
